The untypical-value check only answers yes or no. When an estimate is far from the user's median of similar meals, the result does not say whether it is unusually high or unusually low, although the two cases call for different hints. With several identical portions, a caller cannot safely work this out from the total, because the check compares the value per piece. Please make the side of the median available for both the plain and the portion-adjusted check. The thresholds and the existing yes/no answers must stay exactly as they are.

Both `isOutlier` functions return a Boolean. The two-argument one takes the absolute gap between `currentG` and `medianG`, so the sign of the gap is lost right at the start. It then applies two gates: the gap must be at least `MIN_ABS_DEV_G`, and twice the gap must be at least the median. With a median of 40, an estimate of 20 and an estimate of 60 both have a gap of 20, pass both gates and return true. Nothing in the result distinguishes them, yet a user would probably check for a missed item in the first case and for an overestimate in the second.

A caller could compare `currentG` with `medianG` itself, but that goes wrong in the portion-adjusted check. That overload divides the estimate by `pieces` when there are at least two, and compares the quotient. Take 90 g over 3 pieces against a median of 60. The total is above the median, but the compared value is 30, which has a gap of 30 and is an outlier on the low side. A caller looking at the total would announce the opposite of what the check found. The side therefore has to come from the place that knows which value was actually compared.

I will add a nested enum `Direction` with `ABOVE` and `BELOW`, and a function `outlierDirection` in the same two shapes as `isOutlier`. It returns null for a typical value, so the absence of an outlier needs no third constant that every `when` would have to handle. A signed gap in grams would be the other obvious choice. However, a caller would then have to know whether that gap is per piece or for the total, and would still need the Boolean to know whether it matters.

The gates should exist only once. If `outlierDirection` repeated them next to `isOutlier`, a later change to one threshold could make the two disagree. So the calculation moves into `outlierDirection`, and each `isOutlier` becomes a check that the matching `outlierDirection` is not null. The early return uses the exact negation of the present condition: a gap below `MIN_ABS_DEV_G`, or twice the gap below the median, gives null. The signatures of `isOutlier` stay the same, and so do its answers. For a median of 40, an estimate of 30 still gives false, because its gap of 10 passes the absolute gate but doubles only to 20. Estimates of 20 and 60 still give true, and the new function returns `BELOW` and `ABOVE` for them.

Once both gates have passed, the gap is at least 10, so the estimate and the median cannot be equal and a plain greater-than comparison decides the side. A median of 0 needs no special treatment: an estimate of 10 has a gap of 10, passes both gates and gives `ABOVE`. On the low side, a non-negative estimate can only be flagged when the median is at least 10, since the gap cannot otherwise reach the absolute gate. That follows from the existing rule and I leave it alone.

The integer division in the portion-adjusted check also stays, including its truncation, because the yes/no answers depend on it. Against a median of 40, 43 g over 2 pieces compares 21 and is typical, while 41 g over 2 pieces compares 20 and gives `BELOW`. With `pieces` at 0 or 1, the estimate is compared undivided, as it is today.

Tests should pin both sides at the boundary for a median of 40: 20 gives `BELOW`, 21 gives null, 59 gives null and 60 gives `ABOVE`. The case of 90 g, a median of 60 and 3 pieces deserves its own test, because it gives `ABOVE` without the piece count and `BELOW` with it. It is also worth asserting over a small range of values that `isOutlier` is true exactly when `outlierDirection` is not null.

@@ -7,12 +7,22 @@
  *
  * Flags an estimate that is clearly detached from the user's OWN median of similar meals
  * (gate: >= MIN_SIMILAR similar meals, >= MIN_ABS_DEV_G absolute gap AND >= 50 % of the
- * median).
+ * median). An untypical estimate also has a [Direction], so that a hint can tell "unusually
+ * high" from "unusually low".
  */
 object SharedCarbOutlier {
 
     /** Median context across similar meals (g). */
     data class Stats(val n: Int, val medianG: Int)
+
+    /** Side of the median on which an untypical estimate lies. */
+    enum class Direction {
+        /** Clearly more carbs than the median. */
+        ABOVE,
+
+        /** Clearly fewer carbs than the median. */
+        BELOW
+    }
 
     const val MIN_SIMILAR = 3
     const val MIN_ABS_DEV_G = 10
@@ -30,21 +40,34 @@
     }
 
     /** Outlier verdict for [currentG] against [medianG]. */
-    fun isOutlier(currentG: Int, medianG: Int): Boolean {
+    fun isOutlier(currentG: Int, medianG: Int): Boolean =
+        outlierDirection(currentG, medianG) != null
+
+    /** Side on which [currentG] is detached from [medianG]; null if the value is typical. */
+    fun outlierDirection(currentG: Int, medianG: Int): Direction? {
         val dev = kotlin.math.abs(currentG - medianG)
         // Both gates must hold. With median 40, a current value of 30 (dev 10) passes the absolute
         // gate but not the half-median gate. A current value of 20 (dev 20) passes both.
-        return dev >= MIN_ABS_DEV_G && dev * 2 >= medianG
+        if (dev < MIN_ABS_DEV_G || dev * 2 < medianG) return null
+        // The absolute gate has passed, so the two values differ.
+        return if (currentG > medianG) Direction.ABOVE else Direction.BELOW
     }
 
     /**
      * Portion-adjusted verdict: with [pieces] >= 2 the estimate is divided by the count of
      * identical portions and compared per piece against the median.
      */
-    fun isOutlier(currentG: Int, medianG: Int, pieces: Int): Boolean {
+    fun isOutlier(currentG: Int, medianG: Int, pieces: Int): Boolean =
+        outlierDirection(currentG, medianG, pieces) != null
+
+    /**
+     * Portion-adjusted direction; null if the value is typical. The side refers to the value per
+     * piece, not to the total: 90 g over 3 pieces against median 60 is BELOW.
+     */
+    fun outlierDirection(currentG: Int, medianG: Int, pieces: Int): Direction? {
         // Integer division truncates: 65 g over 2 pieces compares 32 g.
         val perPortion = if (pieces >= 2) currentG / pieces else currentG
-        return isOutlier(perPortion, medianG)
+        return outlierDirection(perPortion, medianG)
     }
 
     /**
